When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab, whichever tab the user was on. The tabs themselves are kept, so losing the place among them is jarring. Recreation should reopen the tab that was selected. A normal fresh start should still open home.

At the end of initView the four slots of fragments are filled by looking up main_tab_0 to main_tab_3, so tabs the FragmentManager has restored are picked up again. The next line is showTab(0), a fixed index. The currentTab field starts at 0 in every new instance, and initContentView receives the savedInstanceState bundle but only returns the layout id. So the tab contents survive recreation and the choice of tab does not. The bottom bar probably restores its own highlighted item separately, in which case the highlight and the page below it can even disagree.

The missing piece is one integer, so I write currentTab into the instance state and read it back. The bundle reaches this class through initContentView, and that method supplies the layout that initView works on, so it almost certainly runs first; BaseActivity's call order is worth confirming. Reading the value there means initView can simply call showTab(currentTab). I considered onRestoreInstanceState instead, but it runs after initView, so home would be selected first and then switched away from, possibly creating or refreshing a page nobody asked for. Asking the bar for its selected item inside initView is no better, because view state is restored later than that. Keeping the index in the view model would cover rotation but not process death.

Take a user on the third tab, index 2. Today the new instance starts with currentTab at 0 and calls showTab(0), so home appears. With the change, onSaveInstanceState stores 2, initContentView reads 2 into the new instance, and initView calls showTab(2). On a fresh start savedInstanceState is null, currentTab keeps its initial 0, and showTab(0) runs exactly as now. OutPatientPaymentPayResultActivity starts this screen with a plain intent, so a new instance opened that way still lands on home.

A bundle without the key, such as one saved by an older build, falls back to 0 through the default in getInt. The index has the same meaning as the position in fragments and the tag suffix, so no translation is needed. One case deserves a manual check: if the login is gone by the time a process is restored, a tab that needs an account is reopened directly. The pages probably send the user to login themselves, so I add no login rule here. The call to super.onSaveInstanceState has to stay, since the fragments and the bar depend on that saved state.

A test should select index 2, recreate the activity, and assert that the fragment tagged main_tab_2 is visible while main_tab_0 is hidden. A second should launch without saved state and expect main_tab_0. A third could recreate while on home and confirm that home is still shown, so the default and the stored zero both stay covered.

@@ -52,6 +52,10 @@
     private static final int[] TAB_IDS = {R.id.item_bottomnav_home, R.id.item_bottomnav_guahao,
             R.id.item_bottomnav_zixun, R.id.item_bottomnav_mine};
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Instance state key for currentTab, so a recreated activity reopens the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private int currentTab = 0;
 
     public static MainActivity getInstance() {
@@ -64,7 +68,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView, which shows the tab, isn't given the bundle. A fresh start
+        // has no bundle and keeps the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         return R.layout.activity_main;
+    }
+
+    /**
+     * 保存当前标签，页面重建后回到原来的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -97,7 +115,8 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
         }
-        showTab(0);
+        // Home on a fresh start, otherwise the tab that was selected before recreation.
+        showTab(currentTab);
     }
 
     /**
